A template menu cell always takes up a whole row. In a grid, every template therefore sits alone on its line, however many columns the grid has. I want a per-model option that limits how many of these cells may share a row, so a menu can show two or three templates side by side. That limit must never be exceeded, also when the column count does not divide evenly. Cells that don't use the option keep the full row. Limits below one should be rejected, a changed limit must count as a changed model, and the model's text form should include it.

The row behaviour comes from j. It receives spanCount and returns it unchanged, so a cell claims every span of the grid. With a spanCount of 4 it returns 4, and with 12 it returns 12. Nothing on the model can influence that result, because the neighbouring properties, itemSelected and clickListener, say nothing about layout. A menu that wants two templates next to each other has no way to ask for it.

I want to express the option as a limit on the number of cells per row, not as a raw number of spans. A raw span size is only meaningful together with a particular spanCount: 2 is half of a 4-span grid but a sixth of a 12-span one. The model does not know the spanCount when it is configured; it only learns it as the argument of j. A limit such as 3 can be set up front and translated inside j, so the same model should work if a screen uses different column counts, for example after rotation. I name the property maxItemsPerRow, and its default is 1.

The obvious translation is spanCount divided by the limit, but integer division breaks the promise. With 8 spans and a limit of 3, the division gives 2, and four cells of 2 spans fit into 8, which is one too many. Rounding up avoids that but has its own flaw: 5 spans with a limit of 2 become cells of 3, and only one of those fits, although two cells of 2 would have fitted. Neither rounding direction is right for every grid.

So I start with the largest candidate count, the smaller of maxItemsPerRow and spanCount, and check how many cells of the resulting width really fit. While more fit than the candidate count, I lower the count by one, which makes the cells wider. For 8 spans and a limit of 3, the first candidate fails because four cells fit; the next candidate is 2, the width becomes 4, exactly two cells fit, and j returns 4. For 5 spans and a limit of 2, the first candidate already holds and j returns 2, leaving one span unused. The loop always ends, because at a count of 1 the cell is as wide as the grid and only one fits.

Taking the smaller of the two numbers matters for narrow grids. With 2 spans and a limit of 3, dividing directly would give a width of 0, which is not a usable span size. Capping the candidate at 2 gives a width of 1, so both columns are filled and the limit of 3 is still respected. That is also why the property is a maximum and not an exact count: a two-column grid simply cannot show three cells in a row.

Existing menus must not shift. When maxItemsPerRow is 1, j returns spanCount straight away, which is what it does now for any argument. I put a spanCount of 1 or less on the same early return. One span leaves nothing to divide, and a spanCount of 0 would otherwise produce a candidate of 0 and a division by zero inside the loop condition. Today a 0 is simply handed back, and that stays true with the option set as well.

A limit of 0 or a negative number has no sensible meaning, and if it reached j it would yield a division by zero or a nonsensical width. I prefer to reject it in the setter with an IllegalArgumentException that includes the offending value. The mistake then surfaces at the line that configures the model and not later, probably in the middle of a layout pass. Silently raising the value to 1 would hide the error behind a layout that merely looks wrong.

The option also has to take part in equals and hashCode. The header comment says that both use the same fields so that models can be diffed. If two models differed only in maxItemsPerRow and still compared equal, a rebuilt menu going from one cell per row to two would probably not be seen as changed, and the old layout could stay on screen. The comparison in equals is a plain inequality check next to the one for itemSelected.

In hashCode I mix the limit in only when it is not 1. The comment there works through an example that ends at 1742810367, and models with the default limit keep exactly that kind of value. The same example with a limit of 2 multiplies once more by 31, adds 2 and wraps to -1807453469. Equal models still have equal hashes, because equal models have the same limit and therefore take the same branch. The comment has to say that its example assumes the default, otherwise it would be wrong for other limits.

The value does not need to go to the view. The header describes bind as copying template, clickListener and itemSelected onto it, and the new limit is only read when j is asked for a width. I therefore leave the copying as it is and add a short paragraph to the header explaining why this one field stays on the model. toString lists the model's fields, so the limit belongs there too, after the listener. Its output becomes longer for every model, including those that use the default, which is acceptable for a descriptive string.

One thing still has to be checked on the screen that adopts the option: the container must be a grid that takes span sizes from the models. In a plain linear list the limit will probably have no visible effect. That is a matter for the screen's setup and not for this model.

Tests can call j directly. With the default limit, spanCounts of 1, 4 and 12 should come back unchanged. With a limit of 3, 12 spans should give 4, 8 should give 4, 4 should give 2, and 2 should give 1. A broader test can loop over spanCounts from 1 to 12 and several limits, asserting that the width is at least 1 and that spanCount divided by the width never exceeds the limit. Further cases should pin down that setting 0 throws and that two models differing only in the limit are unequal.

@@ -4,6 +4,9 @@
  * a previous model, only the fields that changed. Then the override a asks the view to render them
  * through its own bind. equals and hashCode use the same fields so models can be diffed, and
  * clickListener counts only as present or absent.
+ *
+ * maxItemsPerRow is never copied onto the view. It only decides how many grid spans j returns, but
+ * it takes part in equals and hashCode so that a changed limit is seen as a changed model.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -27,6 +30,21 @@
     var itemSelected: Boolean = false
 
     var clickListener: TemplateItemClickListener? = null
+
+    /**
+     * The most cells of this width that may share one row of a grid. The default of 1 gives the
+     * cell a whole row. This is an upper limit: a grid with fewer spans, or with a span count that
+     * does not divide evenly, may show fewer cells per row.
+     *
+     * Values below 1 throw IllegalArgumentException.
+     */
+    var maxItemsPerRow: Int = 1
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxItemsPerRow must be at least 1 but was $value")
+            }
+            field = value
+        }
 
     override fun a(
         position: Int,
@@ -118,11 +136,15 @@
 
     override fun hashCode(): Int {
         // Int arithmetic wraps on overflow; e.g. with super.hashCode() 1, a null template,
-        // itemSelected true and a listener set: 28629151, then 31*28629151+1 = 887503682, then
-        // 31*887503682+1 wraps to 1742810367.
+        // itemSelected true, a listener set and the default maxItemsPerRow: 28629151, then
+        // 31*28629151+1 = 887503682, then 31*887503682+1 wraps to 1742810367.
         var result = super.hashCode() * 28629151
         result = 31 * (result + (template?.hashCode() ?: 0)) + (if (itemSelected) 1 else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
+        // The default limit adds nothing, so only models that set another one hash differently.
+        if (maxItemsPerRow != 1) {
+            result = 31 * result + maxItemsPerRow
+        }
         return result
     }
 
@@ -132,6 +154,7 @@
         if (!super.equals(other)) return false
         if (template != other.template) return false
         if (itemSelected != other.itemSelected) return false
+        if (maxItemsPerRow != other.maxItemsPerRow) return false
         if (clickListener == null != (other.clickListener == null)) return false
         return true
     }
@@ -147,16 +170,32 @@
                         ", " +
                         "clickListener_OnClickListener=" +
                         clickListener +
+                        ", " +
+                        "maxItemsPerRow_Int=" +
+                        maxItemsPerRow +
                         "}" +
                         super.toString()
                 )
     }
 
     /**
-     * Returns the full spanCount it receives.
+     * Returns how many of the spanCount spans the cell takes. With maxItemsPerRow at 1 that is the
+     * full spanCount. Otherwise it is a width of which at most maxItemsPerRow cells fit in a row;
+     * e.g. with a limit of 3, 12 spans give 4, 8 spans give 4 and 2 spans give 1.
      */
     override fun j(spanCount: Int): Int {
-        return spanCount
+        if (maxItemsPerRow == 1 || spanCount <= 1) {
+            return spanCount
+        }
+        // A row cannot hold more cells than it has spans.
+        var itemsInRow = minOf(maxItemsPerRow, spanCount)
+        // The division rounds down, so the leftover spans may let extra cells into the row; e.g. 8
+        // spans shared by 3 cells give a width of 2, and 4 such cells fit. Fewer, wider cells are
+        // used in that case.
+        while (spanCount / (spanCount / itemsInRow) > itemsInRow) {
+            itemsInRow--
+        }
+        return spanCount / itemsInRow
     }
 
     override fun getViewType(): Int {
